RoundTextView can only draw a solid border. Some badges and tags need a dashed outline, for example an unclaimed coupon marker. Today the only way to get one is to swap the background for a different drawable, and that breaks every setter in the class because they all expect the rounded gradient background. Callers need a way to give the border a dash length and gap in code. The dash must survive later border color and width changes, and views that never ask for a dash must look exactly as they do now.

The constructor builds a GradientDrawable from the styled attributes and sets it as the background. Every setter casts getBackground back to GradientDrawable and changes it in place. The stroke is set in four places: the constructor, both setBorderColor overloads and setBorderWidth. All four use the two-argument GradientDrawable.setStroke(width, color), so each one redraws the border as a solid line. The class already keeps rtvBorderWidth and rtvBorderColor as fields so that a later change can reapply the full stroke. The header comment says so.

The gap is simple. There is no way to ask for a dashed border. A caller could reach into getBackground and call the four-argument setStroke on it directly. The next setBorderColor or setBorderWidth call would then wipe the dash out, because those calls go back to the two-argument form. A caller could also replace the background with a dashed drawable of their own, but the casts in every setter would then fail. So the dash has to become part of the state this class owns, the same way width and color already are.

I plan to add two float fields, rtvBorderDashWidth and rtvBorderDashGap. They default to 0. I also add one private helper, applyStroke(drawable, color). It calls setStroke(rtvBorderWidth, color, rtvBorderDashWidth, rtvBorderDashGap). All four existing stroke calls route through this helper, so the dash is reapplied wherever the stroke is rebuilt. Each of those calls keeps its current color argument. The constructor and setBorderWidth pass rtvBorderColor. The two-argument setBorderColor passes the freshly stored rtvBorderColor. The one-argument setBorderColor still passes its own color argument without storing it. Each site also keeps its current rtvBorderWidth > 0 guard.

The public entry point is setBorderDash(float dashWidth, float dashGap). It stores both values, clamping negatives to 0 with Math.max. If rtvBorderWidth is above 0, it reapplies the stroke with rtvBorderColor. If the width is 0 or below, it only stores the values. They then take effect as soon as setBorderWidth is called with a positive width, because setBorderWidth goes through the same helper. Passing a dash width of 0 returns the border to a solid line. That follows from how GradientDrawable treats a dash width of zero.

I keep this feature in code only and add no styled attribute. The constructor reads attributes from R.styleable.RoundTextView. A new attribute would need a resource declaration outside this class, and the task does not need one. Callers that want a dashed badge already configure the border in code. The dialog code sets border color and width on the badge programmatically, so a setter fits how the class is already used.

The alternative the code seems to invite is to add a dash parameter to setBorderWidth or to the setBorderColor overloads. I do not want that. Those methods have callers today. Extra overloads would multiply an API that already has two setBorderColor variants with subtly different storage rules. A separate setter plus the shared helper keeps every existing signature and behaviour intact.

One existing quirk matters here. Only the two-argument setBorderColor stores the color in rtvBorderColor. If a caller uses the one-argument form and then calls setBorderDash, the stroke is rebuilt with rtvBorderColor, so the border falls back to the stored color. setBorderWidth already behaves exactly this way, so setBorderDash is consistent with it. I note this in a comment on the new method instead of changing the one-argument overload. Making that overload store its color would change what a later setBorderWidth draws for existing callers, and nothing asks for that.

For views that never call setBorderDash, nothing changes. Both dash fields stay at 0, so every stroke is set as setStroke(width, color, 0, 0). That draws the same solid line the two-argument setStroke draws. The guards are untouched, so a width of 0 or below still leaves whatever stroke is already on the drawable, as the comment in setBorderWidth says. The dialog sequence does not change: setBorderColor with two colors, setBorderWidth(dip2px(0.5f)), the background color calls, and setBorderWidth(0). It compiles and draws the same as before.

Here is a concrete case. Take a view styled with rtvBorderWidth 2 pixels and the default black border color, then call setBorderDash(6f, 3f). The stroke becomes 2 pixels wide and black, drawn as 6 pixels on and 3 off. Today the equivalent manual setup would not survive the next call. Suppose the caller then calls setBorderWidth(4). Today that is setStroke(4, black), solid. With the helper it becomes setStroke(4, black, 6, 3), so the border is thicker and still dashed. Now suppose the same view instead gets setBorderColor(red, textColor). It is redrawn red with the 6 and 3 dash kept.

A second case covers a view with no styled border width. The constructor skips the stroke entirely, as before, because rtvBorderWidth is 0. Call setBorderDash(4f, 2f) and nothing is drawn yet, but the values are stored. A later setBorderWidth(1) produces a 1-pixel dashed border. Calling setBorderDash(-5f, 2f) clamps the dash width to 0 and gives a solid line. That avoids passing a negative dash length to the platform.

I also update the header comment so that it lists the dash length and gap among the stored stroke settings. The new method gets a doc comment that explains the zero and width rules. A test should spy on the background drawable and check the following. Before any dash is set, the setters pass 0 and 0 for dash width and gap. After setBorderDash(6f, 3f), both setBorderColor overloads and setBorderWidth pass 6 and 3. setBorderDash with a border width of 0 makes no setStroke call. Negative inputs reach setStroke as 0.

@@ -2,8 +2,8 @@
  * Text view whose background is a GradientDrawable built from styled attributes for fill color,
  * corner radius and border. The setters change that drawable in place rather than replacing it.
  * Their casts of getBackground require that no other kind of background has been set.
- * rtvBorderWidth and rtvBorderColor keep the stroke settings so that later changes can reapply
- * them together.
+ * rtvBorderWidth, rtvBorderColor, rtvBorderDashWidth and rtvBorderDashGap keep the stroke
+ * settings so that later changes can reapply them together.
  */
 package com.calvemex.widget.view;
 
@@ -23,6 +23,9 @@
 public class RoundTextView extends AppCompatTextView {
     private int rtvBorderColor;
     private int rtvBorderWidth;
+    // Dash length and gap of the border in pixels. A dash length of zero draws a solid border.
+    private float rtvBorderDashWidth;
+    private float rtvBorderDashGap;
 
     public RoundTextView(@NonNull Context context) {
         this(context, null);
@@ -48,7 +51,7 @@
             gradientDrawable.setColor(rtvBgColor);
             gradientDrawable.setCornerRadius(rtvRadius);
             if (rtvBorderWidth > 0) {
-                gradientDrawable.setStroke(rtvBorderWidth, rtvBorderColor);
+                applyStroke(gradientDrawable, rtvBorderColor);
             }
             setBackground(gradientDrawable);
         }
@@ -73,7 +76,7 @@
         // Only the two-argument overload stores the color in rtvBorderColor. With no border width,
         // neither overload changes anything.
         if (rtvBorderWidth > 0) {
-            bgDrawable.setStroke(rtvBorderWidth, color);
+            applyStroke(bgDrawable, color);
         }
     }
 
@@ -81,7 +84,7 @@
         rtvBorderColor = color;
         GradientDrawable bgDrawable = (GradientDrawable) getBackground();
         if (rtvBorderWidth > 0) {
-            bgDrawable.setStroke(rtvBorderWidth, rtvBorderColor);
+            applyStroke(bgDrawable, rtvBorderColor);
         }
         setTextColor(textColor);
     }
@@ -91,7 +94,7 @@
         GradientDrawable bgDrawable = (GradientDrawable) getBackground();
         // A width of zero or below is stored but leaves the current stroke on the drawable.
         if (rtvBorderWidth > 0) {
-            bgDrawable.setStroke(rtvBorderWidth, rtvBorderColor);
+            applyStroke(bgDrawable, rtvBorderColor);
         }
     }
 
@@ -101,5 +104,27 @@
         bgDrawable.setCornerRadius(radius);
     }
 
+    /**
+     * Draws the border as dashes of dashWidth pixels separated by gaps of dashGap pixels. A dash
+     * width of zero returns to a solid border, and negative values are treated as zero. The dash
+     * is kept for later border color and width changes. With no border width it is only stored
+     * and takes effect once a width above zero is set.
+     */
+    public void setBorderDash(float dashWidth, float dashGap) {
+        rtvBorderDashWidth = Math.max(0f, dashWidth);
+        rtvBorderDashGap = Math.max(0f, dashGap);
+        GradientDrawable bgDrawable = (GradientDrawable) getBackground();
+        // Like setBorderWidth, this reapplies the stroke with rtvBorderColor, the color stored by
+        // the constructor or the two-argument setBorderColor.
+        if (rtvBorderWidth > 0) {
+            applyStroke(bgDrawable, rtvBorderColor);
+        }
+    }
+
+    private void applyStroke(GradientDrawable drawable, @ColorInt int color) {
+        // With a dash width of zero this draws the same solid line as setStroke(width, color).
+        drawable.setStroke(rtvBorderWidth, color, rtvBorderDashWidth, rtvBorderDashGap);
+    }
+
 
 }
